The text sizing in EmojiTextDrawable's bounds handling is hard to follow. One local variable starts out as the target width and later becomes the text's real extent, and the single-character test spells out surrogate pairs by hand. Make the sizing logic readable on its own, with each value keeping one meaning, so it can be changed safely. Sizes and positions must stay exactly as they are.

In onBoundsChange, width begins as bounds.width() times sizeRatio, the room the text may fill. It sets the initial text size and is the limit measureText is compared with. In the branch where the text fits, width is then overwritten with the measured extent, so the textX line reads a variable whose meaning depends on which branch ran. In the other branch it still holds the target, which is right only because the text has just been scaled to fill it. That double role is what makes the method awkward, and a comment currently has to explain it.

The size decision is a self-contained step: it takes a target width, leaves the paint at the right size and produces the extent to centre on. I give it its own private method, fitTextSize, which returns that extent. onBoundsChange keeps width as the target throughout and holds the result in textWidth. Merely introducing a second local would fix the naming but leave measuring and positioning interleaved. The call has to stay ahead of getTextBounds, because the bounds used for textY depend on the final text size.

The singleChar test accepts length 1, or length 2 when both chars form a surrogate pair. That is the same as asking whether the string holds exactly one code point, so codePointCount says it directly. A lone surrogate still counts as one, two ordinary letters count as two, and anything longer than two chars has at least two code points. I avoid grapheme segmentation: an emoji with a modifier or a joiner sequence is several code points and shrinks today when shrinkMultiChar is set, and treating it as one glyph would change its size.

Take a target of 100. If a letter measures 60, the present code overwrites width with 60 and places textX 30 left of centerX; the new method returns 60 and textX comes out the same. If the text measures 125 at size 100, both versions set the size to 80 and centre on 100, so textX is 50 left of centerX. For "AB" with shrinkMultiChar set, both start at size 66; for one emoji stored as a surrogate pair, both start at 100. I keep the comparison as less than or equal, and still read the size back from the paint before scaling, so the arithmetic is identical at the boundary too.

Callers build the drawable from a single letter with a null typeface and flags 60, and nothing about construction changes for them. A test should pin the paint's text size and textX for text that fits, text that is too wide, a surrogate pair and a two-letter string with shrinking on. It should compare against a real measurement from the same paint, since glyph widths probably vary between fonts and devices.

@@ -62,23 +62,10 @@
         float width = bounds.width() * this.sizeRatio;
         Paint paint = this.paint;
         String text = this.text;
-        // One char or one surrogate pair counts as a single glyph; longer text drops to 66% of the
-        // width when shrinkMultiChar is set.
-        boolean singleChar = text.length() == 1
-                || (text.length() == 2 && Character.isSurrogatePair(text.charAt(0), text.charAt(1)));
-        paint.setTextSize(!singleChar && this.shrinkMultiChar ? 0.66f * width : width);
-        float measureText = paint.measureText(text);
-        // Text wider than the target is scaled down in proportion: a target of 100 with a measured
-        // width of 125 multiplies the size by 0.8. Narrower text keeps its size, and width becomes
-        // its real extent for centering.
-        if (measureText <= width) {
-            width = measureText;
-        } else {
-            paint.setTextSize((width / measureText) * paint.getTextSize());
-        }
+        float textWidth = fitTextSize(width);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        this.textX = this.centerX - (width / 2.0f);
+        this.textX = this.centerX - (textWidth / 2.0f);
         // The baseline is placed so the text's bounds sit centered on centerY: half the height
         // below the center, less the part that hangs below the baseline.
         this.textY = (rect.height() / 2.0f) + this.centerY - rect.bottom;
@@ -90,4 +77,20 @@
         this.paint.setColor(i);
         invalidateSelf();
     }
+
+    // Sets the paint's text size for the target width and returns the text's extent for centering.
+    private float fitTextSize(float targetWidth) {
+        // One code point counts as a single glyph; longer text drops to 66% of the width when
+        // shrinkMultiChar is set.
+        boolean singleChar = this.text.codePointCount(0, this.text.length()) == 1;
+        this.paint.setTextSize(!singleChar && this.shrinkMultiChar ? 0.66f * targetWidth : targetWidth);
+        float measuredWidth = this.paint.measureText(this.text);
+        if (measuredWidth <= targetWidth) {
+            return measuredWidth;
+        }
+        // Text wider than the target is scaled down in proportion: a target of 100 with a measured
+        // width of 125 multiplies the size by 0.8.
+        this.paint.setTextSize((targetWidth / measuredWidth) * this.paint.getTextSize());
+        return targetWidth;
+    }
 }
